In CustomDatePicker, turning a wheel can permanently change wheels to its right that the user has already set. Going from 31 January to February and on to March leaves the day on 28. Passing through a year or hour at the edge of the allowed range also overwrites the month, day or minute with the edge's values. Users then have to set those wheels again, or confirm a wrong date without noticing. A value that was pushed aside should come back once it fits again. The reported time must always match what the wheels show and stay inside the range.

The picker has a single piece of state for the time, the Calendar mSelected, and it does two jobs. It is the time the wheels show, which has to be valid and inside the range from mBegin to mEnd, and it is also the only record of what the user chose. Whenever the shown time has to be corrected, the correction overwrites the choice, and nothing is left from which the choice could be restored.

There are two sources of correction. The first is in onWheelSelected: for a year or month pick it measures the new month with a probe Calendar and writes the smaller of the current day and that month's length back into mSelected. The second is refill, which moves the time into the range after every pick. Both are right about what should be on screen, and both are wrong to treat the result as the user's new wish.

Take 31 January 2023 in a wide range. Picking month 2 makes the probe report 28 days, so the day in mSelected becomes 28 and the wheels show 28 February. Picking month 3 then takes the smaller of 28 and 31, and the result is 28 March. The user never touched the day wheel, yet three days are gone. If the picks are held separately, the day pick is still 31 when March arrives, and the wheels show 31 March.

The range end does the same with more fields at once. Suppose the range starts at 10:30 on some day and the wheels stand at 11:00 that day. Picking hour 10 gives 10:00, which lies before the beginning, so refill presumably lands on 10:30. Picking hour 11 again changes only the hour and leaves 11:30. With the minute pick still held as 0, the way back gives 11:00. A year wheel that passes through the last allowed year can lose month, day, hour and minute in the same manner.

So I want to separate the two roles. mSelected stays what it is, the shown and reported time, and the confirm path needs no attention. Beside it goes an int array, mPicked, with one entry per wheel in the same order as FIELDS, holding the value last chosen there. Each pick updates that array, and mSelected is then built afresh from it, with corrections applied to mSelected only.

The obvious trap is a pick made while other wheels are displaced. Say the range ends on 10 May 2024, the wheels stand at 25 December 2023, and the user turns the year to 2024. The month pick is still December, but the wheels show 10 May. If the user now picks day 8 and I build from the raw picks, I get 8 December 2024, which is outside the range and goes straight back to 10 May. The day wheel would appear to refuse the pick.

That is why a pick first adopts what the wheels to its left show. The user chose day 8 while looking at May 2024, so year and month become 2024 and May in mPicked, and the result is 8 May 2024. The wheels to the right keep their older picks, because nobody has built on their displaced values yet. This fits how refill works, since each wheel's limits depend only on the wheels to its left. It also means the picked value itself holds: it was offered for exactly that left-hand prefix, so any later move into the range can only touch wheels further right.

The rule has a consequence I accept. After 31 January has become 28 February, picking an hour settles the day at 28, and March will then show 28. The user went on working with the date in view, so taking it as confirmed is reasonable. Keeping the 31 alive there would need a further notion of which displaced values are still open, and I don't think the gain justifies it.

I considered clamping each wheel separately instead, so that December would become May while the day stayed on its own pick where possible. That would change where an out-of-range time lands, for instance 3 May rather than 10 May for a pick of 3 December, and it would change what the picker reports even without any way back. Leaving the move into the range to refill keeps the landing point as it is and limits the difference to the return of earlier values.

Building mSelected from the picks has to respect the lenient Calendar. Setting the month while the day is 31 could roll into the following month, which is what the probe avoids today. The same trick works directly on mSelected: set day 1, then year and month, then the smaller of the day pick and the month's actual maximum, then hour and minute. The probe clone and the separate handling of year and month picks are no longer needed, since every pick takes the same path. Leap years come out properly too: with 31 as the day pick, February shows 28 in 2023 and 29 in 2024.

Opening needs care. show must drop picks from an earlier opening, otherwise a reused dialog could bring back a day from last time. I take the picks after refill has run, from the time already moved into the range, and not from the raw string. The user has never seen an opening time outside the range, so there is no choice to return to, and the first pick after opening starts from the same values as now. The constructor also fills the array from the range's beginning, so it matches mSelected before the first show.

Date-only mode keeps its present rule that every pick puts the time back to midnight, with refill having the last word. The zeros now go into the hour and minute entries of mPicked before mSelected is built, which gives the same time as setting them on mSelected afterwards. The birthday picker in SelfInfoActivity uses this mode, and it should gain from the day and month coming back.

ForbiddenTimeDialogFragment opens on 1970-01-01 00:00 with year, month and minute hidden. There a displaced minute is worse than elsewhere, because the user cannot see or correct it. If the end of the range ever imposes its minute, the next pick that moves away from the end now restores the minute the dialog opened with. The public methods and their signatures stay as they are, so neither caller has to change.

Tests should pin the way back and not only the single step: 31 January to February to March gives 31, hour 11 to 10 to 11 with a 10:30 beginning gives 11:00, and the last year and back restores month and day. A further case should pick day 8 after December has been displaced to May and expect 8 May, since that is what fails if the left-hand wheels are not adopted. Lastly, a second show after some picks should start from its own time, with nothing left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one Calendar, mSelected, that the wheels edit and that is clamped to the range mBegin to
  * mEnd. show parses the starting time and calls refill, then shows or hides columns and opens the
- * dialog. Picking a value on a wheel goes through onWheelSelected, which updates mSelected and
- * calls refill again. refill rebuilds every wheel from left to right: a wheel is limited by the
+ * dialog. mPicked keeps the value last chosen on each wheel, even while the range or a short month
+ * makes mSelected show another one. Picking a value on a wheel goes through onWheelSelected, which
+ * notes the pick, builds mSelected afresh from mPicked and calls refill again. refill rebuilds
+ * every wheel from left to right: a wheel is limited by the
  * range ends only while each wheel to its left sits exactly on that end. The dialog is built once
  * in the constructor; the setters change flags that take effect at the next show.
  */
@@ -29,7 +31,8 @@
 /**
  * Bottom dialog with wheels for year, month, day, hour and minute, limited to the time range it
  * was built with: each wheel offers only the values that keep the time inside the range, given the
- * wheels to its left. Confirm reports the picked time in milliseconds; cancel tells the cancel
+ * wheels to its left. A value pushed aside by a pick further left comes back once it fits again.
+ * Confirm reports the picked time in milliseconds; cancel tells the cancel
  * callback.
  */
 public class CustomDatePicker {
@@ -67,6 +70,12 @@
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The value last chosen on each wheel, as the Calendar field holds it (months from 0). It may
+     * differ from mSelected, which is what the wheels show: there the day is cut to the month's
+     * length and the whole time is moved into the range.
+     */
+    private final int[] mPicked = new int[5];
     private final PickView[] mWheels = new PickView[5];
     private final View[] mColumns = new View[5];
     /**
@@ -90,6 +99,7 @@
         mEnd.set(Calendar.MILLISECOND, 0);
         // Starts at the range's beginning until show sets the opening time.
         mSelected.setTimeInMillis(beginTimestamp);
+        keepShown(mPicked.length);
         initDialog();
     }
 
@@ -234,6 +244,8 @@
             mSelected.set(Calendar.MINUTE, 0);
         }
         refill();
+        // The opening time, by now inside the range, replaces the picks of any earlier opening.
+        keepShown(mPicked.length);
         for (int i = 0; i < mColumns.length; i++) {
             // In date-only mode the hour and minute columns are hidden as well.
             boolean hidden = mHidden[i] || (!mCanShowPreciseTime && (i == HOUR || i == MINUTE));
@@ -248,29 +260,44 @@
     }
 
     private void onWheelSelected(int unit, int value) {
-        if (unit == MONTH) {
-            // The wheel shows months 1 to 12, but Calendar months are 0-based.
-            value -= 1;
-        }
-        if (unit == YEAR || unit == MONTH) {
-            // A day past the new month's end becomes its last day.
-            Calendar probe = (Calendar) mSelected.clone();
-            // Setting day 1 first stops the lenient Calendar from rolling into the following month
-            // when the month changes. Example: day 31 moved to a 30-day month measures a maximum
-            // of 30.
-            probe.set(Calendar.DAY_OF_MONTH, 1);
-            probe.set(FIELDS[unit], value);
-            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mSelected.get(Calendar.DAY_OF_MONTH),
-                    probe.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        // The day is already clamped, so this set cannot overflow into the next month.
-        mSelected.set(FIELDS[unit], value);
+        // The value was chosen for what the wheels to the left show, so that replaces older picks
+        // there. Otherwise a month pushed aside by the range could push the new day aside too.
+        keepShown(unit);
+        // The wheel shows months 1 to 12, but Calendar months are 0-based.
+        mPicked[unit] = unit == MONTH ? value - 1 : value;
         if (!mCanShowPreciseTime) {
             // Date-only mode keeps the time at midnight after every pick.
-            mSelected.set(Calendar.HOUR_OF_DAY, 0);
-            mSelected.set(Calendar.MINUTE, 0);
-        }
+            mPicked[HOUR] = 0;
+            mPicked[MINUTE] = 0;
+        }
+        applyPicks();
         refill();
+    }
+
+    /**
+     * Takes what the first count wheels show, counted from the left, as the values chosen there.
+     */
+    private void keepShown(int count) {
+        for (int unit = YEAR; unit < count; unit++) {
+            mPicked[unit] = mSelected.get(FIELDS[unit]);
+        }
+    }
+
+    /**
+     * Builds mSelected from the picks. A day past the month's end becomes its last day in mSelected
+     * only, so a longer month shows the picked day again. refill must follow, to move the time into
+     * the range.
+     */
+    private void applyPicks() {
+        // Setting day 1 first stops the lenient Calendar from rolling into the following month
+        // when the month changes. Example: day 31 moved to a 30-day month measures a maximum of 30.
+        mSelected.set(Calendar.DAY_OF_MONTH, 1);
+        mSelected.set(Calendar.YEAR, mPicked[YEAR]);
+        mSelected.set(Calendar.MONTH, mPicked[MONTH]);
+        mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mPicked[DAY],
+                mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mSelected.set(Calendar.HOUR_OF_DAY, mPicked[HOUR]);
+        mSelected.set(Calendar.MINUTE, mPicked[MINUTE]);
     }
 
     /**
